A location carries a latitude and longitude, but nothing can tell whether its position is actually known or how far it is from another place. An unknown coordinate is -1 or Double.MAX_VALUE depending on how the item was built, so locations that differ only in that marker compare unequal. A NaN or infinite coordinate makes the written JSON lose every location field.

Make locations answer whether their position is known, how far apart two are, and which others are nearest or within a radius; allow forgetting a position. Unknown coordinates, including exactly -1 and out-of-range values, should compare equal. Non-finite ones should be written as -1, and getters and other JSON stay unchanged.

The coordinates are two plain doubles with no companion state that says whether they mean anything. The JSON constructor falls back to -1 for each one through optDouble, while reset() puts Double.MAX_VALUE in both. The comment in the constructor already admits that an unknown coordinate has two markers. Any code that wants to use a position has to know both of them, and nothing in the item helps it do so.

That shows up first in equality. The comparison uses == on latitude and longitude, so an item built from an empty JSON object holds -1 and -1, an item built from a null object holds MAX_VALUE twice, and the coordinate part says they differ even though both simply lack a position. A NaN coordinate is worse: the present comment notes that it never matches, so field by field two items with the same NaN are different.

The second symptom is in toJSONObject. JSONObject.put rejects NaN and infinite doubles, and the catch block rebuilds the result from the base object alone. One bad longitude therefore costs the address, the city, the ZIP code and everything else that was perfectly writable. Coordinates are the only doubles written there, so that is where I want to stop the failure.

The third gap is the feature itself. A location with coordinates should be able to say how far it is from another, yet a caller who feeds the getters into a distance calculation today may be measuring from the point at -1, -1 or from a latitude of about 1.8E308. So the distance queries have to rest on a single definition of a known coordinate, and that definition should also serve equality.

The tempting fix is to merge the two markers into one. I decide against it, because both values are returned by getters and both already go out in written JSON, since MAX_VALUE is finite and put accepts it. User and page items embed the location's JSON, and a server or saved data may probably depend on what it contains. I give the two values names and keep them where they are, and unify the interpretation instead of the storage.

A boolean beside each coordinate looks cleaner in memory, but it does not survive the JSON round trip: the written -1 comes back as an ordinary number, and the flag would have to be guessed again. Omitting unknown coordinates from the JSON would solve that at the price of a different format. A rule based on the value needs no extra field and gives the same answer after parsing, copying or parcelling.

The rule is that a coordinate is known when it is not -1 and its absolute value is at most 90 for latitude or 180 for longitude. The range test disposes of MAX_VALUE, infinity and NaN without separate checks, because a comparison with NaN is false. A position is known only when both coordinates are. The boundary values 90 and 180 are real places and stay valid.

There is a cost, and I want it written down in the code. A genuine latitude or longitude of exactly -1 cannot be told apart from a missing one, so it counts as unknown. I could demand that both be -1 before giving up, but then an input with a longitude of 30 and no latitude would pass as a real point at -1, 30 and produce a confident wrong distance. Saying unknown is the safer mistake.

For the distance itself I use Location.distanceBetween from the platform rather than writing out spherical trigonometry here. It works in metres on an ellipsoid and fills a float array, so the result is a float. It also expects valid latitudes and longitudes, which is exactly what the check in front of it guarantees.

An unknown distance needs a return value, and I do not want to repeat the -1 mistake. NaN fits well: a radius test written as distance <= meters is false by itself, and Float.compare ranks NaN above every number, so a sort puts items without a position last. The nearest search has to test for it explicitly, since otherwise the first candidate could win merely by being first. Searches also skip the item itself, because a location found in its own list would always be the nearest at zero metres.

Equality then asks, per coordinate, whether the two values are == or whether both are unknown. Known coordinates behave as before, including 0.0 matching -0.0. What changes is that -1, MAX_VALUE, NaN and something like a latitude of 200 all fall into one class. That stays transitive, since a value is either known or in that class. Whether locations are used as keys in hash-based collections still has to be checked, as more pairs now compare equal.

In writing, I replace only NaN and infinities, and with -1, because that is the marker the reader already uses for a missing coordinate. Finite values go out untouched, MAX_VALUE and out-of-range numbers included. The catch block stays for any other failure. Forgetting a position also stores -1 in both fields, so a caller no longer has to pick a marker, and setLatitude and setLongitude keep accepting whatever the settings screens hand them.

Take an item with a city and an address on which setLongitude(Double.NaN) is called. Under the present lines put throws at the longitude and the result holds only the base fields. Under the new lines the longitude is written as -1 and the city and address are there. As a second example, from 10, 20 to 11, 20 the distance is roughly 110.6 kilometres, so a radius of 120000 metres includes the second place and 100000 does not. Replace the second place by one parsed without coordinates and the distance is NaN, with both radius tests false.

Tests should pin the known check at 90, 180, just beyond them, -1, MAX_VALUE and NaN, with one coordinate missing as well as both. They should show that an empty-object item and a null-object item agree on coordinates, that a known point never equals an unknown one, and that the written JSON keeps -1 and MAX_VALUE as they are. For the searches, the cases worth having are an empty collection, one where every position is unknown, the item itself in the list, and a result ordered nearest first. The distance comparison should allow a tolerance, as the platform calculation is approximate.

@@ -4,10 +4,12 @@
  * parts handed to the parser. toJSONObject writes the fields back, with nested parts as objects.
  * The Parcelable pair moves the eight fields in one fixed order. The copy constructor, equals and
  * the setters work on the same fields, and some getters are aliases that return the same field
- * under another name.
+ * under another name. Distance queries compare the positions of locations; a coordinate that is
+ * missing, unset or out of range counts as unknown there and in equals.
  */
 package app.android.json;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class JSONLocationItem extends JSONItem implements Parcelable {
+
+    // Both markers mean that a coordinate is not known: MISSING_COORDINATE when the JSON input has
+    // no number for it, UNSET_COORDINATE when there was no input at all. Both already appear in
+    // written JSON, so they stay distinct values and isKnownCoordinate() treats them alike.
+    private static final double MISSING_COORDINATE = -1;
+    private static final double UNSET_COORDINATE = Double.MAX_VALUE;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private JSONRegionItem region;
     private JSONPrecisionItem precision;
@@ -37,11 +53,10 @@
             address = o.has(BON.getResString(R.string.json_Address))
                     && !o.isNull(BON.getResString(R.string.json_Address))
                     ? o.optString(BON.getResString(R.string.json_Address), null) : null;
-            // optDouble gives -1 when a coordinate is missing or not numeric, but reset() uses
-            // Double.MAX_VALUE, so an unknown coordinate has two markers depending on whether the
-            // input object was null.
-            latitude = o.optDouble(BON.getResString(R.string.json_Latitude), -1);
-            longitude = o.optDouble(BON.getResString(R.string.json_Longitude), -1);
+            // optDouble falls back to MISSING_COORDINATE when a coordinate is missing or not
+            // numeric, while reset() uses UNSET_COORDINATE; hasCoordinates() covers both.
+            latitude = o.optDouble(BON.getResString(R.string.json_Latitude), MISSING_COORDINATE);
+            longitude = o.optDouble(BON.getResString(R.string.json_Longitude), MISSING_COORDINATE);
             zipCode = o.has(BON.getResString(R.string.json_ZIPCode))
                     && !o.isNull(BON.getResString(R.string.json_ZIPCode))
                     ? o.optString(BON.getResString(R.string.json_ZIPCode), null) : null;
@@ -71,15 +86,16 @@
     @Override
     public boolean equals(Object obj) {
         // A true base comparison stands; otherwise every field must match, using null-aware equals
-        // for objects and == for coordinates, so NaN coordinates never match and 0.0 equals -0.0.
+        // for objects. Known coordinates are compared with ==, so 0.0 equals -0.0, and two unknown
+        // coordinates match whatever value marks them as unknown.
         boolean result = super.equals(obj);
         if (!result && obj instanceof JSONLocationItem) {
             JSONLocationItem other = (JSONLocationItem) obj;
             result = (region == other.region || (region != null && region.equals(other.region)))
                     && (precision == other.precision || (precision != null && precision.equals(other.precision)))
                     && (address == other.address || (address != null && address.equals(other.address)))
-                    && latitude == other.latitude
-                    && longitude == other.longitude
+                    && isSameCoordinate(latitude, other.latitude, MAX_LATITUDE)
+                    && isSameCoordinate(longitude, other.longitude, MAX_LONGITUDE)
                     && (zipCode == other.zipCode || (zipCode != null && zipCode.equals(other.zipCode)))
                     && (country == other.country || (country != null && country.equals(other.country)))
                     && (city == other.city || (city != null && city.equals(other.city)));
@@ -92,9 +108,9 @@
         region = null;
         precision = null;
         address = null;
-        // MAX_VALUE is finite, so toJSONObject can still write these values.
-        latitude = Double.MAX_VALUE;
-        longitude = Double.MAX_VALUE;
+        // UNSET_COORDINATE is finite, so toJSONObject writes these values as they are.
+        latitude = UNSET_COORDINATE;
+        longitude = UNSET_COORDINATE;
         zipCode = null;
         country = null;
         city = null;
@@ -131,6 +147,96 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are known. A coordinate of exactly -1 cannot be told apart
+     * from a missing one and therefore counts as unknown.
+     */
+    public boolean hasCoordinates() {
+        return isKnownCoordinate(latitude, MAX_LATITUDE)
+                && isKnownCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the distance to the other location in meters, or Float.NaN if either position is
+     * unknown.
+     */
+    public float distanceTo(JSONLocationItem other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the other location is at most the given number of meters away. An unknown
+     * position is never within any radius.
+     */
+    public boolean isWithin(JSONLocationItem other, float meters) {
+        // A NaN distance makes this comparison false.
+        return distanceTo(other) <= meters;
+    }
+
+    /**
+     * Orders locations by their distance to this one, nearest first and unknown positions last.
+     */
+    public Comparator<JSONLocationItem> distanceOrder() {
+        return new Comparator<JSONLocationItem>() {
+            @Override
+            public int compare(JSONLocationItem first, JSONLocationItem second) {
+                // Float.compare ranks NaN above every number, which puts unknown positions last.
+                return Float.compare(distanceTo(first), distanceTo(second));
+            }
+        };
+    }
+
+    /**
+     * Returns the candidate closest to this location, or null if no distance can be determined.
+     * This item itself is skipped, and the first of several equally close candidates wins.
+     */
+    public JSONLocationItem findNearest(Collection<? extends JSONLocationItem> candidates) {
+        JSONLocationItem nearest = null;
+        float nearestDistance = Float.NaN;
+        for (JSONLocationItem candidate : candidates) {
+            float distance = distanceTo(candidate);
+            if (candidate != this && !Float.isNaN(distance)
+                    && (nearest == null || distance < nearestDistance)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the candidates within the given number of meters, nearest first, without this item.
+     */
+    public List<JSONLocationItem> findNearby(Collection<? extends JSONLocationItem> candidates, float meters) {
+        List<JSONLocationItem> nearby = new ArrayList<JSONLocationItem>();
+        for (JSONLocationItem candidate : candidates) {
+            if (candidate != this && isWithin(candidate, meters)) {
+                nearby.add(candidate);
+            }
+        }
+        Collections.sort(nearby, distanceOrder());
+        return nearby;
+    }
+
+    private static boolean isKnownCoordinate(double value, double limit) {
+        // The range check also rejects UNSET_COORDINATE, infinities and NaN.
+        return value != MISSING_COORDINATE && Math.abs(value) <= limit;
+    }
+
+    private static boolean isSameCoordinate(double first, double second, double limit) {
+        return first == second
+                || (!isKnownCoordinate(first, limit) && !isKnownCoordinate(second, limit));
+    }
+
+    private static double toWritableCoordinate(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? MISSING_COORDINATE : value;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -160,6 +266,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the position, leaving both coordinates as if the JSON input had not contained them.
+     */
+    public void clearCoordinates() {
+        latitude = MISSING_COORDINATE;
+        longitude = MISSING_COORDINATE;
     }
 
     public void setZipCode(String zipCode) {
@@ -183,10 +297,10 @@
             o.put(BON.getResString(R.string.json_Region), region == null ? null : region.toJSONObject());
             o.put(BON.getResString(R.string.json_Precision), precision == null ? null : precision.toJSONObject());
             o.put(BON.getResString(R.string.json_Address), address);
-            // put throws JSONException for NaN or infinite doubles; the catch then drops every
-            // location field and returns only the base object.
-            o.put(BON.getResString(R.string.json_Latitude), latitude);
-            o.put(BON.getResString(R.string.json_Longitude), longitude);
+            // put throws JSONException for NaN or infinite doubles, and the catch would then drop
+            // every location field, so such coordinates are written as missing ones instead.
+            o.put(BON.getResString(R.string.json_Latitude), toWritableCoordinate(latitude));
+            o.put(BON.getResString(R.string.json_Longitude), toWritableCoordinate(longitude));
             o.put(BON.getResString(R.string.json_ZIPCode), zipCode);
             o.put(BON.getResString(R.string.json_Country), country == null ? null : country.toJSONObject());
             o.put(BON.getResString(R.string.json_City), city);
